The more-apps tiles only react to a tap, which immediately hands the entry to the click listener (in practice to open it). There is no way for the screen to react differently to a long press on a tile, for example to show the app's details first. Add an optional long-press callback with the same position and view as a tap, leaving taps unchanged when it isn't used.

Each tile is wired in the MoreAppsViewHolder constructor, which puts a single click handler on the tile's LinearLayout. That handler reads the holder's adapter position and passes it, with the layout, to the OnMoreAppClickListener. A tap is the only gesture the adapter reports. With no long-click handler on the layout, a long press is not consumed: when it is released it is delivered as an ordinary tap. Code using the adapter cannot tell "open this app" apart from "tell me more about this app".

I don't want to add a method to OnMoreAppClickListener. The splash screen already implements that interface with an anonymous class, so a new abstract method would break it. Instead I add a separate OnMoreAppLongClickListener interface and a setOnItemLongClickListener setter, matching the existing pair. Its method returns a boolean, as View.OnLongClickListener does, so the receiver decides whether the press is consumed. Returning true stops the tap from also firing on release. Returning false lets the tap through. The view passed to it is the same layout the tap receives, so the MoreAppData set as its tag in onBindViewHolder can be read back the same way.

The long-press listener is optional, unlike the tap listener. If none is registered, the handler returns false without calling anything, so the press is not consumed and the tap still follows on release, exactly as today. The position follows the same rule as a tap: getAdapterPosition is forwarded unchanged, including NO_POSITION (-1) while the holder is unbound. The new handler is an instance field of the holder declared after the constructor, like clickListener. Field initialisers run before the constructor body, so it is already set when the constructor registers it on the layout. The comment above the registration says only taps are handled on the layout, so it has to mention long presses as well.

Example: a tile bound at position 2 is long-pressed and released. Today nothing handles the long press, and the release calls onItemClick(2, layout). With the new code and a registered long-press listener that returns true, onItemLongClick(2, layout) is called and onItemClick is not. If that listener returns false, onItemLongClick(2, layout) runs first and onItemClick(2, layout) follows on release. With no long-press listener registered, the sequence is the same as today.

A test should bind a few entries, perform a long click on one tile's layout, and check that the long-press listener gets that tile's position and a view tagged with its MoreAppData. It should check that a true result suppresses the tap and a false result keeps it. It should also check that performLongClick returns false when no long-press listener was set, so existing callers are unaffected.

@@ -39,9 +39,24 @@
     private ImageLoader imageLoader;
     private OnMoreAppClickListener itemClickListener;
     private String tag = this.getClass().getSimpleName();
+    /**
+     * Optional; when it is null a long press on a tile is left unhandled.
+     */
+    private OnMoreAppLongClickListener itemLongClickListener;
 
     public interface OnMoreAppClickListener {
         void onItemClick(int pos, View v);
+    }
+
+    /**
+     * Receives long presses on a tile. Returning true consumes the press, so no tap follows it.
+     */
+    public interface OnMoreAppLongClickListener {
+        boolean onItemLongClick(int pos, View v);
+    }
+
+    public void setOnItemLongClickListener(OnMoreAppLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     public MoreAppsAdapter(Activity act, ImageLoader imageLoader) {
@@ -66,11 +81,27 @@
             layout = (LinearLayout) convertView.findViewById(R.id.lay_more_apps);
             image = (ImageView) convertView.findViewById(R.id.img_more_apps);
             progressBar = (ProgressBar) convertView.findViewById(R.id.progress_bar_more_apps);
-            // The handler sits on the layout rather than the image, so the whole tile answers
-            // taps. The view handed to the listener is that layout, whose tag holds the bound
-            // MoreAppData.
+            // The handlers sit on the layout rather than the image, so the whole tile answers
+            // taps and long presses. The view handed to either listener is that layout, whose tag
+            // holds the bound MoreAppData.
             layout.setOnClickListener(clickListener);
+            layout.setOnLongClickListener(longClickListener);
         }
+
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener the press is not consumed, so the tap still
+                // follows on release.
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                // Same position rules as for a tap: NO_POSITION (-1) is forwarded unchanged.
+                int pos = MoreAppsViewHolder.this.getAdapterPosition();
+                return itemLongClickListener.onItemLongClick(pos, v);
+            }
+        };
 
         View.OnClickListener clickListener = new View.OnClickListener() {
 
